In the process record query table, the only way to open a record's procedure form today is to right-click the row and pick "打开" from the context menu. Double-clicking a row, which is what users naturally try first in a result table, does nothing. A double-click on a single row should open that record's procedure in the same viewing dialog that the menu item uses, with the same parent shell and part site. Double-clicking while several rows are selected should do nothing, matching the way "打开" is disabled for multi-row selections.

At present the class attaches a context menu to the table and keeps it in step with the selection. A selection listener empties and refills the menu manager on every non-empty selection. When exactly one row is selected, it stores that row as `info` and sets `isOpenEnable` to true. Otherwise it sets `isOpenEnable` to false and leaves `info` alone. `ViewProcedureAction.run` loads the `WfProcedure` through `manager.get(new WfProcedure(), info.getProcureId())`, builds a `ViewPrecedureWorkingDialog` on `parentShell`, gives it the current part site from `PrecedureInfoViewUtil.getCurrentSite()`, and opens it. Nothing else in the class reacts to user input, so the right-click menu is the only way to reach that dialog.

The gap is that a double-click does nothing. In a query result table, double-clicking a row to open it is what a user tries first, and here the gesture is silently ignored. The opening logic already exists and is complete. It is just locked inside the action's `run` method and tied to the `info` field.

My plan is to pull the body of `run` into a private method, `openProcedure`, that takes the record as a parameter. Both the menu action and a new double-click listener call it. `run` then becomes `openProcedure(info)`, which keeps the menu behaviour exactly as it is: same manager call, same dialog constructor arguments, same part site, same `open()`. The double-click listener goes on `tv` right after the selection listener inside `fillContextMenu`, because that is where this class wires itself to the viewer.

For the double-click handler I read the selection from the `DoubleClickEvent` rather than from `info`. I could rely on the selection listener having already stored the row in `info`, since the first click of a double-click normally changes the selection before the double-click event arrives. But that couples the new path to the ordering of two listener notifications and to a field that deliberately keeps a stale value for multi-row selections. Taking the element straight from the event's structured selection makes the handler self-contained, and it opens exactly the row the user double-clicked.

The handler opens only when the event's selection holds exactly one element. This mirrors the `selection.toList().size()==1` test in the selection listener, which is what drives `isOpenEnable`, so the two paths agree on when opening is allowed. Some examples:
- Single row, procure id P: the menu path and the double-click path both end in `manager.get(new WfProcedure(), P)` and a dialog for that record.
- Shift-selected range of three rows, then a double-click: the event selection has size 3, so nothing happens. Under the current code nothing happens either, and "打开" is disabled in that state.
- Double-click on empty table space: the selection is empty, its size is 0, and nothing happens.

I keep the cast style already used in the file: `(IStructuredSelection)` on the selection and `(PrcoessInstanceInfo)` on the first element. The viewer only ever holds these records, which the existing selection listener already assumes. The listener is an anonymous `IDoubleClickListener` with a `doubleClick(DoubleClickEvent)` method, written like the existing anonymous `ISelectionChangedListener`. That means two new JFace imports, `DoubleClickEvent` and `IDoubleClickListener`, placed in alphabetical order beside the other `org.eclipse.jface.viewers` imports.

Some comments have to follow the change. The class header says the open action reads `info` and `isOpenEnable` when it runs and shows the procedure in a dialog. That stays true, but the header should also say that `fillContextMenu` registers a double-click listener that opens a single double-clicked row the same way. The comment in `run` about needing `info` stays. The comments about fetching by procure id and parenting the dialog to `parentShell` move into `openProcedure`, where that code now lives.

For callers, `EditQueryProcedureRecordComp` builds the group with the table viewer and a shell and then calls `fillContextMenu(menuMgr)`. That call keeps its signature and still produces the same menu, so the caller compiles and behaves as before, and it now also gets double-click opening without any change of its own. It still has to be checked that the composite does not register its own double-click handler on the same viewer, which would open two dialogs. I would expect it not to, given that this group is where the table's open behaviour lives. Like the existing selection listener, the new listener is added once per `fillContextMenu` call, so a caller that calls it twice would get duplicate listeners of both kinds. That is not a new hazard.

A test should pin down three things. First, double-clicking a single row opens the dialog for that row's procure id, even when a different row was previously stored in `info`. For example, select row A alone, then double-click row B without an intervening single-row selection: the dialog must show B. Second, a double-click with a multi-row selection or an empty selection opens nothing. Third, the "打开" menu item still opens the record held in `info`, and it is still disabled until exactly one row has been selected.

I considered tying the double-click to the menu action instead, by invoking a `ViewProcedureAction` when `isOpenEnable` is true. That would route the new gesture through the shared mutable state that this approach avoids. It would also mean instantiating an action outside the menu, when `addMenus` already creates fresh instances on every rebuild. A plain private method shared by both paths is simpler and keeps the action a thin wrapper over it.

@@ -4,7 +4,9 @@
  * table and registers a selection listener. Each non-empty selection empties and refills the
  * manager, recording the lone selected record in info and whether exactly one row is selected in
  * isOpenEnable. The open action reads those two fields when the menu asks for its state and when
- * it runs, loading the procedure for the record and showing it in a dialog.
+ * it runs, loading the procedure for the record and showing it in a dialog. fillContextMenu also
+ * registers a double-click listener that opens a single double-clicked row the same way, reading
+ * the row from the double-click event itself.
  */
 package com.briraria.app.module.xflow.syn.ui.actions;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -76,6 +80,17 @@
 				}
 			}
 		});
+		//双击某一行则直接打开
+		tv.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection=(IStructuredSelection)event.getSelection();
+				// Only a single row opens, matching when "打开" is enabled; the row is taken
+				// from the event rather than from info.
+				if(selection.toList().size()==1){
+					openProcedure((PrcoessInstanceInfo)selection.getFirstElement());
+				}
+			}
+		});
 	}
 	/**
 	 * 添加查询列表的右键菜单
@@ -83,6 +98,18 @@
 	public void addMenus(){
 		menuManager.add(new ViewProcedureAction());
 		menuManager.add(new PrintProcedureAction());
+	}
+	/**
+	 * 打开记录对应的流程表单
+	 */
+	private void openProcedure(PrcoessInstanceInfo record){
+		// The procedure is fetched by the record's procure id.
+		WfProcedure wfProcedure=manager.get(new WfProcedure(), record.getProcureId());
+		// The dialog is parented to parentShell.
+		ViewPrecedureWorkingDialog dialog=new ViewPrecedureWorkingDialog(parentShell,wfProcedure,record);
+		IWorkbenchPartSite currentSite = PrecedureInfoViewUtil.getCurrentSite();
+		dialog.setPartSite(currentSite);
+		dialog.open();
 	}
 	/**
 	 * 表单查看
@@ -94,14 +121,8 @@
 		}
 		@Override
 		public void run() {
-			// Needs info, which is only set once a single row was selected; the procedure is
-			// fetched by that record's procure id.
-			WfProcedure wfProcedure=manager.get(new WfProcedure(), info.getProcureId());
-			// The dialog is parented to parentShell.
-			ViewPrecedureWorkingDialog dialog=new ViewPrecedureWorkingDialog(parentShell,wfProcedure,info);
-			IWorkbenchPartSite currentSite = PrecedureInfoViewUtil.getCurrentSite();
-			dialog.setPartSite(currentSite);
-			dialog.open();
+			// Needs info, which is only set once a single row was selected.
+			openProcedure(info);
 		}
 		@Override
 		public boolean isEnabled() {
